The follow and unfollow results in the favourite vocals list are handled by two hand-copied versions of the same logic. Marking every song by the tapped creator, refreshing the list, toasting the creator's name and showing the server's error message are written out twice. They differ only in the status value and the toast wording, so any fix to one path can easily miss the other. Both kinds should run through a single shared handling of a delivered response. What the user sees for each kind must stay exactly as it is today.

The observer receives an ApiResponse for a follow or unfollow request. It picks a branch by kind, where 0 means unfollow and anything else means follow. Inside each branch the flow is the same. A loading value shows the spinner. A successful response with a body hides the spinner and then inspects the body's error code. A failed request or missing body hides the spinner and shows the response's errorMessage.

Only the "000" path differs between the kinds, and it differs only in two strings. The unfollow branch writes "N" into followStatus and toasts with "You have unfollowed ". The follow branch writes "Y" and toasts with "You are following ". Everything else in those blocks is identical: the creatorId comparison, the per-song updateItem call, the single notifyDataSetChanged after the loop, the toast call with the creator name, the host context and the trailing 1, and the fallback that shows getErrorMessage.

That duplication is the weakness. The comments already show the two copies drifting apart. The unfollow copy carries the explanation of in-place mutation and of notifyDataSetChanged running even when nothing matched. The follow copy carries only a worked example and a blank line. Anyone touching the matching rule or the refresh would have to remember to make the same change twice.

I want one place that handles a delivered body for either kind. That place should take the status to write and the prefix to toast. I give the four literals names as private constants so the call sites say what they pass. Their values stay "N", "Y", "You have unfollowed " and "You are following ", character for character. These values are probably what the server and the row rendering expect, so they must not change.

The new shared method is a private static helper that receives the fragment, the tapped song, the already-cast StandardResponse body, the followStatus value and the toast prefix. It holds the error-code check against "000", the loop, the refresh, the toast and the else that shows the body's message. Each case in onChanged then keeps its own null checks, the loading branch, hideLoading and the failure branch, and replaces its inner block with one call.

I considered collapsing the whole switch: pick the status and prefix up front, then run one flow for everything. That would remove even more repetition. It would also re-indent every line of the remaining flow and reshape onChanged far beyond the part that actually differs. The loading and failure branches are short and identical, and they read fine where they are. The body handling is where the real logic and the real risk of drift live, so that is what I share. The switch on kind stays, which keeps the mapping from kind to behaviour obvious at the top of each case.

Keeping the helper static and passing the fragment and song in explicitly also keeps the shadowing clear. In the current loops, the loop variable song hides the field of the same name, and the tapped song is reached through the local audioResponse. Inside the helper there is no field to hide, so song always means the listed song and audioResponse always means the tapped one.

The null handling stays where it is. The body is still checked against null in the else-if condition before anything is cast. The cast to StandardResponse happens at the call site, exactly as today. The helper therefore never sees a null body. The Intrinsics checks on fragment, the tapped song and apiResponse still run first in each case, with their original messages. Inside the helper, the checkNotNull calls on the adapter remain before updateItem and before notifyDataSetChanged. A missing adapter still throws at the same point as before.

Nothing visible to callers changes. The class keeps its public fields kind, fragment and song and the same three-argument constructor. FavoriteActionObserver creates the observer through that constructor, so it keeps compiling and gets the same behaviour. The new constants and the helper are private.

A worked example for the follow kind: fragment.songs holds three songs by creators A, B and A, the tapped song is by A, and the server returns error code "000". Today the follow branch sets the first and third songs to "Y" and calls updateItem on each. It leaves the second untouched, calls notifyDataSetChanged once and toasts "You are following " with A's creatorName. After the change, onChanged passes STATUS_FOLLOWING and FOLLOW_PREFIX into the helper, which produces the same two updates, the same single refresh and the same toast. With kind 0 and the same list, both versions set the first and third songs to "N" and toast "You have unfollowed ".

A second example: the server answers with a body whose error code is something other than "000". Today the matching branch reads getErrorMessage from the body and passes it to showMessage, and no followStatus changes. The helper's else does the same. The spinner was already hidden by the caller just before the call, just as it was hidden before the check in the current code.

There are edge cases worth keeping. When no listed song shares the creatorId, the loop does nothing, but notifyDataSetChanged and the toast still run. The existing comment says so, and I carry that comment into the helper, since the behaviour is deliberate or at least relied upon. Songs are still mutated in place inside fragment.songs and handed to updateItem one at a time. I keep that comment too, merging in the A, B, A example from the follow copy so the helper documents both points in one place. The note above the follow case still reads correctly: it says the follow result is the same flow as kind 0 with "Y" and another toast prefix, which the call makes even more literal.

A test should pin down that both kinds behave identically apart from the status and prefix. For each kind, feed a successful "000" response against a list with mixed creators. Assert which songs changed and to what value, that updateItem was called once per matching song, that notifyDataSetChanged was called exactly once, and which toast prefix was used. A further case with no matching creator should still see one refresh and one toast. An error-code case should see showMessage with the body's message and unchanged statuses. A loading case should see only showLoading, and a failed request should see hideLoading followed by showMessage with errorMessage.

@@ -26,6 +26,11 @@
  * that share the tapped song's creator.
  */
 public final class FollowStateObserver implements Observer {
+    private static final String STATUS_UNFOLLOWED = "N";
+    private static final String STATUS_FOLLOWING = "Y";
+    private static final String UNFOLLOW_PREFIX = "You have unfollowed ";
+    private static final String FOLLOW_PREFIX = "You are following ";
+
     // 0: unfollow result, otherwise: follow result
     public final int kind;
     /**
@@ -61,31 +66,8 @@
                     fragment.showLoading();
                 } else if (apiResponse.isSuccess() && apiResponse.body != null) {
                     fragment.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                        // Every listed song with an equal creatorId is updated, not only the tapped
-                        // one. When none match, the list is left as is, but the steps after the
-                        // loop still run.
-                        for (Song song : fragment.songs) {
-                            if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
-                                // Songs are changed in place inside fragment.songs and then passed
-                                // to updateItem one at a time.
-                                song.followStatus = "N";
-                                AudioAdapter audioAdapter = fragment.adapter;
-                                Intrinsics.checkNotNull(audioAdapter);
-                                audioAdapter.updateItem(song);
-                            }
-                        }
-                        // The full notifyDataSetChanged runs once per response after the loop,
-                        // even when no song matched.
-                        RecyclerView.Adapter adapter = fragment.adapter;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                        Context context = fragment.hostContext;
-                        android.support.v4.media.c_2.q("You have unfollowed ", audioResponse.creatorName, context, 1);
-                    } else {
-                        String message = ((StandardResponse) apiResponse.body).getErrorMessage();
-                        fragment.showMessage(message);
-                    }
+                    applyDeliveredBody(fragment, audioResponse, (StandardResponse) apiResponse.body,
+                            STATUS_UNFOLLOWED, UNFOLLOW_PREFIX);
                 } else {
                     fragment.hideLoading();
                     String message = apiResponse.errorMessage;
@@ -106,27 +88,8 @@
                     fragment.showLoading();
                 } else if (apiResponse.isSuccess() && apiResponse.body != null) {
                     fragment.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
-                        // For example, with songs by creators A, B and A and a tap on a song by A,
-                        // the first and third songs become "Y" and the second is left as it was.
-                        for (Song song : fragment.songs) {
-                            if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
-                                song.followStatus = "Y";
-                                AudioAdapter audioAdapter = fragment.adapter;
-                                Intrinsics.checkNotNull(audioAdapter);
-                                audioAdapter.updateItem(song);
-                            }
-                        }
-
-                        RecyclerView.Adapter adapter = fragment.adapter;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                        Context context = fragment.hostContext;
-                        android.support.v4.media.c_2.q("You are following ", audioResponse.creatorName, context, 1);
-                    } else {
-                        String message = ((StandardResponse) apiResponse.body).getErrorMessage();
-                        fragment.showMessage(message);
-                    }
+                    applyDeliveredBody(fragment, audioResponse, (StandardResponse) apiResponse.body,
+                            STATUS_FOLLOWING, FOLLOW_PREFIX);
                 } else {
                     fragment.hideLoading();
                     String message = apiResponse.errorMessage;
@@ -136,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Handles a delivered body for either kind. On error code "000" every listed song whose
+     * creatorId equals the tapped song's creatorId gets followStatus, the whole list is refreshed
+     * and a toast starting with toastPrefix names the creator; otherwise the body's message is
+     * shown.
+     */
+    private static void applyDeliveredBody(FavoriteVocalsFragment fragment, Song audioResponse,
+            StandardResponse body, String followStatus, String toastPrefix) {
+        if (StringUtils.isEqual(body.getErrorCode(), "000")) {
+            // Every listed song with an equal creatorId is updated, not only the tapped one. When
+            // none match, the list is left as is, but the steps after the loop still run. For
+            // example, with songs by creators A, B and A and a tap on a song by A, the first and
+            // third songs get followStatus and the second is left as it was.
+            for (Song song : fragment.songs) {
+                if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
+                    // Songs are changed in place inside fragment.songs and then passed to
+                    // updateItem one at a time.
+                    song.followStatus = followStatus;
+                    AudioAdapter audioAdapter = fragment.adapter;
+                    Intrinsics.checkNotNull(audioAdapter);
+                    audioAdapter.updateItem(song);
+                }
+            }
+            // The full notifyDataSetChanged runs once per response after the loop, even when no
+            // song matched.
+            RecyclerView.Adapter adapter = fragment.adapter;
+            Intrinsics.checkNotNull(adapter);
+            adapter.notifyDataSetChanged();
+            Context context = fragment.hostContext;
+            android.support.v4.media.c_2.q(toastPrefix, audioResponse.creatorName, context, 1);
+        } else {
+            String message = body.getErrorMessage();
+            fragment.showMessage(message);
+        }
+    }
 }
